The list of submitted requests loses the user's place whenever it reloads. A pull-to-refresh or a tap on reload builds a fresh adapter, so the list jumps back to the first row. Rotating the screen also reopens the list at the top. Someone waiting for one request deep in the list to finish has to scroll back to it after every refresh.

A refresh should update the rows in place and keep the current scroll position. After a configuration change the list should come back where it was. Click behaviour and the empty state stay as they are today.

Today `onReceiveResult` creates a new `Adapter` on every non-empty result. It calls `list.setAdapter(adapter)`, gives it the dataset, attaches a fresh click listener and shows the content. `onCreate` wires both the reload button and the pull-to-refresh listener to `startRequest(false)`, so every refresh the user starts that returns requests ends in that branch. Replacing the adapter on a `RecyclerView` throws away all attached child views. With no children left there is nothing for the layout manager to anchor to, so the next layout starts again from position 0. That is the jump to the top.

Rotation has a separate cause. `onCreate` calls `startRequest(true)` on the new instance, and the list is empty until the result comes back. Nothing saves the layout manager's state, so even the same data lands at the top. The activity has no `onSaveInstanceState` at all.

A third, smaller oddity follows from the same design. When a reload returns an empty list, the empty branch only calls `lce.showEmpty`. The previous adapter stays attached with its old rows, hidden behind the empty state.

The first thing I considered is the obvious fix the code suggests: keep creating an adapter per result, but read the first visible position before `setAdapter` and scroll back to it afterwards. That is fragile. The position belongs to the old list, and rows may have been added at the top. It also needs the layout manager to be a `LinearLayoutManager`, which this class never creates. The layout manager is probably set in the layout XML, so I would rather not cast it. The simpler and sturdier route is to keep one adapter for the life of the activity. Then the `RecyclerView` never loses its children, and only the dataset changes.

So `onCreate` builds the adapter once, right after the item decoration. It attaches the click listener once and sets the adapter on the list. The listener keeps the same rule as before: it opens `showCharges(item.requestId)` only when `item.count` is non-empty. The comment saying so moves with it. `onReceiveResult` then just hands the new list to `adapter.setDataset` before deciding between the empty state and the content. Doing that before the branch also clears stale rows when the result is empty, which fixes the oddity above for free. In both branches `refresh.setRefreshing(false)` still runs at the end, as it does now.

Keeping the adapter alone is not quite enough. `setDataset` calls `notifyDataSetChanged`, which rebinds every row and loses item animations, although a plain notify usually keeps the scroll anchor. I want rows that did not change to stay untouched, and a single request that moved to "DONE" to rebind alone. `androidx.recyclerview` already ships `DiffUtil`, so no new dependency is needed. `setDataset` keeps its signature and still stores the list. On the very first call, when the old dataset is null, it still calls `notifyDataSetChanged`. On later calls it computes a diff between the old and the new list and dispatches the updates to the adapter.

For the diff, item identity is `requestId`, the same value the click path passes to `showCharges`. Contents are every field `onBindViewHolder` reads: `date`, `documentType`, `documentNumber`, `state`, `stateIcon`, `stateColor`, `count`, and `getModel().state`, which drives the visibility of the count line. The exact types of these fields are declared elsewhere. `stateIcon` and `stateColor` could be ints or objects, because the setters they feed have overloads for both. So I compare every field through a small null-safe `same(Object, Object)` helper inside the adapter. Ints box and compare by value, and references compare with `equals`. I avoid `java.util.Objects` so nothing depends on the platform level. If two requests ever both had a null `requestId`, the diff would treat them as the same item and fall back to a content rebind, which is harmless.

For rotation I add `onSaveInstanceState`. It stores the layout manager's own saved state under a private bundle key. In `onCreate` I read that back into a pending field when `savedInstanceState` is non-null. I cannot apply it right away because the adapter is still empty until the presenter answers. So the first non-empty result applies it through `onRestoreInstanceState` and then clears it. An empty result also clears it, since there is no position worth restoring. An error leaves it alone, so a later successful reload can still restore it.

One subtle case: the activity may be rotated twice before any result arrives. At that moment the layout manager has no meaningful state, so saving it would overwrite the position the user actually left. When a pending state still exists, `onSaveInstanceState` saves that pending state instead of the layout manager's. Both places check the layout manager for null, because this class never sets one itself.

Here is a concrete example. Say there are 30 requests and the user has scrolled so row 20 is at the top. A pull-to-refresh returns the same 30 requests, with row 20's state changed from in progress to "DONE" and count "3". Today a new adapter replaces the old one and the list shows row 0. With the new lines the diff finds 30 matching ids and one content change. Only row 20 rebinds, now showing the fines count line, and the list stays where it was. `lce.showProgress()` still runs at the start of each request. I expect the list's children to survive that visibility toggle, though that depends on how `PmLceLayout` hides the content and is worth checking on a device.

A second example is a rotation with the same 30 rows and row 20 on top. Today the recreated activity loads and shows row 0. Now the saved state travels in the bundle, the first result arrives, the state is applied, and the list opens at row 20 again. If that first result after rotation is empty, the empty state shows as before and the pending state is dropped.

Callers are unaffected. `getStartIntent` is unchanged. The presenter still calls `view.onReceiveResult(models)` and the error path still goes through `onError`. The adapter is private and nested, so changing how `setDataset` notifies touches nothing outside. The header comment still holds: the activity still sets the listener on the nested adapter, and reload and refresh still pass false. The adapter's note that the dataset is null until `setDataset` runs also stays true.

Imports need `android.os.Parcelable` for the saved state and `androidx.recyclerview.widget.DiffUtil` for the diff. Everything else is already in use.

A test should pin down several things. A refresh with identical ids keeps the first visible position. A changed row is rebound and the others are not. Recreating the activity restores the position once the first result arrives. An empty reload leaves no stale rows in the adapter. Clicking a row with an empty `count` still does nothing, while a row with a count still opens the charge list for its `requestId`.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +40,15 @@
     @BindView(R.id.refresh) public SwipeRefreshLayout refresh;
 
     @Inject GisgmpRequestListPresenter presenter;
+
+    private static final String KEY_LIST_STATE = "gisgmp_request_list_state";
+
+    private Adapter adapter;
+    /**
+     * Scroll state saved before a configuration change, applied once to the first result that
+     * arrives after the activity is recreated.
+     */
+    private Parcelable pendingListState;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, GisgmpRequestListActivity.class);
@@ -54,6 +65,19 @@
         // Reload and pull-to-refresh pass false; only the first load from onCreate passes true.
         lce.setOnReloadClickListener(view -> startRequest(false));
         list.addItemDecoration(new ItemSeparatorDecoration(this));
+        // One adapter lives as long as the activity, so a reload updates the rows in place and the
+        // list keeps its scroll position instead of jumping back to the top.
+        adapter = new Adapter(getContext());
+        // A click opens the charges only when count is non-empty; other rows do nothing.
+        adapter.setListener((item, position) -> {
+            if (!TextUtils.isEmpty(item.count)) {
+                showCharges(item.requestId);
+            }
+        });
+        list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         refresh.setOnRefreshListener(() -> startRequest(false));
         refresh.setColorSchemeResources(R.color.colorPrimary);
         startRequest(true);
@@ -62,6 +86,19 @@
     private void startRequest(boolean isFirstStart) {
         lce.showProgress();
         addSubscription(presenter.loadRequestList(isFirstStart));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (pendingListState != null) {
+            // No result has arrived since the last restore, so the saved position is still the
+            // one the user left.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -78,24 +115,27 @@
     }
 
     public void onReceiveResult(List<RequestModelView> requests) {
-        // An empty list shows the empty state. Otherwise a new adapter is built on each result,
-        // replacing the previous rows.
+        // The same adapter receives every result and rebinds only the rows that changed, so the
+        // scroll position survives a reload. An empty list also clears the rows behind the empty
+        // state and drops any saved position.
+        adapter.setDataset(requests);
         if (requests.isEmpty()) {
+            pendingListState = null;
             lce.showEmpty(R.string.gisgmp_request_list_empty);
         } else {
-            Adapter adapter = new Adapter(getContext());
-            list.setAdapter(adapter);
-            adapter.setDataset(requests);
-            // A click opens the charges only when count is non-empty; other rows do nothing.
-            adapter.setListener((item, position) -> {
-                if (!TextUtils.isEmpty(item.count)) {
-                    showCharges(item.requestId);
-                }
-            });
             lce.showContent();
+            restoreListState();
         }
         // Stops the pull-to-refresh spinner in both branches.
         refresh.setRefreshing(false);
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void showCharges(Long requestId) {
@@ -117,8 +157,53 @@
         }
 
         public void setDataset(List<RequestModelView> dataset) {
+            final List<RequestModelView> old = this.dataset;
+            final List<RequestModelView> fresh = dataset;
             this.dataset = dataset;
-            notifyDataSetChanged();
+            if (old == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Rows are matched by requestId; only rows whose shown values changed are rebound.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return same(old.get(oldItemPosition).requestId, fresh.get(newItemPosition).requestId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameContent(old.get(oldItemPosition), fresh.get(newItemPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares every value onBindViewHolder reads, so an unchanged result means an unchanged row.
+         */
+        private static boolean sameContent(RequestModelView a, RequestModelView b) {
+            return same(a.date, b.date)
+                    && same(a.documentType, b.documentType)
+                    && same(a.documentNumber, b.documentNumber)
+                    && same(a.state, b.state)
+                    && same(a.stateIcon, b.stateIcon)
+                    && same(a.stateColor, b.stateColor)
+                    && same(a.count, b.count)
+                    && same(a.getModel().state, b.getModel().state);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public void setListener(Listener listener) {
